The identity field only accepts 18-character numbers. Anyone who still holds an old 15-digit number gets "身份证号码应为18位" and cannot get past the dialog, even though the class already declares the legacy length and never uses it. Please add an opt-in, through setLegacyIdAllowed(boolean), that also accepts a valid 15-digit number: all digits, a known area code and a real 19xx birth date. Also provide getNormalizedId() so callers can submit a single 18-character form. By default nothing should change for existing callers.

Today isValid reads the text and returns false for blank input. It then rejects anything whose length is not idLength, or whose first 17 characters are not all digits, with the message "身份证号码应为18位". After that it runs the area, birthday and check-character tests. The class declares `legacyIdLength = 15`, and a comment says the 15-character form is the old number. No code ever reads that field. A 15-digit number therefore always stops at the length check. From the dialog's point of view, a person with a valid old number is simply told the length is wrong.

A legacy number has a different structure from the new one. The first six digits are the area, the same as in the new number. The next six are the birth date as yyMMdd, with the century left out, and these numbers belong to people born in the 1900s. The last three digits are a sequence number, and there is no check character. So the checks can be reused: the area test, and the birthday test once "19" is put in front of the six date digits. The check-character test simply does not apply.

I want this to be opt-in. The dialog is the one caller I know of. It sets an ErrorListener and shows the message when `isValid()` returns false. If 15-digit input suddenly passed there, whatever the dialog submits would change without anyone asking for it. So I add a `legacyIdAllowed` flag, false by default, with a setter and a getter. When the flag is off, every path through isValid is exactly what it is now, including the text "身份证号码应为18位".

I considered relaxing the existing length condition to accept either length and then branching inside the later checks. That would spread length tests through the area, birthday and check-character steps, and the `substring(6, 14)` and `charAt(idLength - 1)` indexing would have to become conditional. A separate `isValidLegacy` path is cleaner. It is entered only when the flag is on and the length is exactly `legacyIdLength`. It runs its own digits-only test over all 15 characters, then reuses `isKnownArea`, then calls `isValidBirthday` with `legacyCentury + idno.substring(6, 12)`. It returns true with no check-character step.

The century goes into a constant, `legacyCentury = "19"`. Both the birthday check and the normalisation need it, and I don't want the literal repeated. Because `isValidBirthday` parses non-leniently and compares against minDate, 19000101, the legacy dates get the same treatment as new ones. A 30th of February is still rejected. Every 19xx date is at or after 19000101 and before today, so in practice only impossible dates fail the legacy birthday check.

Messages need some care. With the flag on, a wrong length should no longer say the number must be 18 characters, so the length error becomes "身份证号码应为15位或18位". The same text is used when a 15-character string contains a non-digit. That matches how the 18-character path already treats a non-digit in its first 17 characters as a length-style error. With the flag off, the original string is passed unchanged through a conditional expression. The area and birthday failures on the legacy path reuse the existing texts "身份证号码地区码有误" and "身份证号码出生日期有误", so the dialog shows familiar wording.

Accepting the old form is only half useful if the caller then has to handle two formats. The standard upgrade of a legacy number is to insert "19" after the area code, which gives 17 digits, and to append the check character computed with the same weights. `computeCheckChar` already does this over the first 17 characters of a CharSequence. So `getNormalizedId()` builds `idno.substring(0, 6) + legacyCentury + idno.substring(6)` and appends `computeCheckChar(body)`.

For any other input, getNormalizedId returns the text unchanged. That covers the flag being off, a length other than 15, or a 15-character string that is not all digits. The digits guard matters. `computeCheckChar` assumes each character minus '0' is a digit value. A character below '0', such as '-', would give a negative offset, and `result % 11` could then be negative and index outside checkChars. The method is meant to be called after isValid returns true, and the javadoc says so. Still, it should not throw when called early.

Here is a concrete case: "110105710923582" with the flag on, assuming 110105 or a prefix of it is in the area list. Currently the length check returns false and reports "身份证号码应为18位". Under the new lines, the legacy path sees 15 digits, finds the area, and checks "19710923", which parses and lies between the bounds. isValid returns true.

For normalisation, the body is "11010519710923582". The weighted sum is 7+9+0+5+0+20+2+9+42+3+0+81+20+15+40+32+4 = 289. Since 289 % 11 = 3, checkChars[3] is '9' and getNormalizedId returns "110105197109235829". A second case is "110105710230582" with the flag on. The legacy path builds "19710230", the non-lenient parse throws, and the user sees "身份证号码出生日期有误". Without the flag, the user would see the length message instead.

Several things stay as they are. `setMaxEms(idLength)` only sets the view width, and 18 ems is wide enough for 15 characters too, so init needs no change. Blank input still returns false without notifying the listener, because the legacy branch comes after that test. An 18-character number still goes through the original four checks in the same order, whatever the flag says. The class header comment and isValid's javadoc describe an 18-only field, so I update both to mention the opt-in 15-digit path and to say that it has no check-character test.

Tests should pin down the default: a 15-digit number fails with "身份证号码应为18位" while the flag is off. With the flag on, they should cover a valid legacy number, a legacy number with a letter in it, one with an unknown area, and one with an impossible date. They should also check that getNormalizedId maps "110105710923582" to "110105197109235829" and leaves an 18-character value untouched. Finally, a 16- or 17-character input with the flag on should report "身份证号码应为15位或18位".

@@ -1,9 +1,12 @@
 /*
- * Checks that the text in this field is a well-formed 18-character resident ID number and reports
- * the first failed rule to an ErrorListener. init captures today's date and the area-code list
+ * Checks that the text in this field is a well-formed 18-character resident ID number, or, once
+ * setLegacyIdAllowed(true) is called, a well-formed 15-digit legacy number, and reports the first
+ * failed rule to an ErrorListener. init captures today's date and the area-code list
  * from DeviceInfo once, at construction. isValid then runs the length, area, birthday and
  * check-character tests in that order and stops at the first failure. computeCheckChar weights the
- * first 17 digits and maps the sum modulo 11 into checkChars.
+ * first 17 digits and maps the sum modulo 11 into checkChars. A legacy number has no check
+ * character, so it gets only the digits, area and birthday tests; getNormalizedId turns it into
+ * the 18-character form.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -36,6 +39,13 @@
     //身份证的号码为15位的时候，老的号码；为18位的时候，新的号码
     private final int idLength = 18;
     private final int legacyIdLength = 15;
+    //老号码的出生年份只有两位，均属于19xx年
+    private final String legacyCentury = "19";
+    /**
+     * Whether a 15-digit legacy number is accepted as well. Off by default, so only 18-character
+     * numbers pass unless a caller opts in.
+     */
+    private boolean legacyIdAllowed = false;
     //身份证要素比较的值
     private final char[] checkChars = new char[]{'1', '0', 'X', '9', '8',
             '7', '6', '5', '4', '3', '2'};
@@ -81,6 +91,7 @@
     /**
      * 验证身份证号码：须为18位，前17位为数字，开头为列表中的地区码，出生日期在19000101与今天之间，
      * 且第18位与前17位加权求和所得的校验位一致。不合法时把原因告诉 ErrorListener。
+     * 开启 setLegacyIdAllowed(true) 后，15位的老号码改由 isValidLegacy 检验。
      */
     public boolean isValid() {
         String idno = getText().toString();
@@ -90,11 +101,15 @@
         if (idno == null || idno.trim().isEmpty()) {
             return false;
         }
+        if (legacyIdAllowed && idno.length() == legacyIdLength) {
+            return isValidLegacy(idno);
+        }
         //判断身份证证号的位数
         if (idno.length() != idLength || !idno.substring(0, idLength - 1).matches("[0-9]+")) {
             // Reached both for a wrong length and for a non-digit among the first 17 characters;
-            // the 18th character is left to the check-character test.
-            notifyError("身份证号码应为18位");
+            // the 18th character is left to the check-character test. With legacy numbers allowed
+            // the message names both lengths.
+            notifyError(legacyIdAllowed ? "身份证号码应为15位或18位" : "身份证号码应为18位");
             return false;
         }
         if (!isKnownArea(idno)) {
@@ -126,6 +141,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 老的15位号码：全部为数字，开头为列表中的地区码，第7到12位为省略世纪的出生日期（19yyMMdd），
+     * 没有校验位。
+     */
+    private boolean isValidLegacy(String idno) {
+        if (!idno.matches("[0-9]+")) {
+            notifyError("身份证号码应为15位或18位");
+            return false;
+        }
+        if (!isKnownArea(idno)) {
+            notifyError("身份证号码地区码有误");
+            return false;
+        }
+        // Characters 7 to 12 hold the birth date without its century.
+        if (!isValidBirthday(legacyCentury + idno.substring(6, 12))) {
+            notifyError("身份证号码出生日期有误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,6 +195,20 @@
         return checkChars[result % 11];
     }
 
+    /**
+     * 返回18位的号码：15位老号码在出生年份前补"19"并算出校验位，其他输入原样返回。
+     * 应在 isValid 返回 true 之后调用。
+     */
+    public String getNormalizedId() {
+        String idno = getText().toString();
+        // Only an all-digit legacy number is upgraded; computeCheckChar expects digits only.
+        if (!legacyIdAllowed || idno.length() != legacyIdLength || !idno.matches("[0-9]+")) {
+            return idno;
+        }
+        String body = idno.substring(0, 6) + legacyCentury + idno.substring(6);
+        return body + computeCheckChar(body);
+    }
+
     private void notifyError(String error) {
         // With no listener set, a failure shows only in isValid's return value.
         if (errorListener != null) {
@@ -170,6 +220,17 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * 是否同时接受15位的老号码。默认不接受。
+     */
+    public void setLegacyIdAllowed(boolean legacyIdAllowed) {
+        this.legacyIdAllowed = legacyIdAllowed;
+    }
+
+    public boolean isLegacyIdAllowed() {
+        return legacyIdAllowed;
+    }
+
     public interface ErrorListener {
 
         void onError(String error);
